In check mode on the install goods list, goods can only be picked one tap at a time or all at once. Picking a stretch of neighbouring rows in a long order is tedious and easy to get wrong. A long press should give every checkable row, from the row touched last up to the pressed one in either direction, the state of that earlier row, with the checked count reported once. With no earlier row, or on that same row, it should act like a tap. Select-all and switching the mode should both forget the earlier row. Taps, select-all results and behaviour outside check mode must stay as they are.

In check mode the adapter offers two ways to mark goods. A tap on the container flips one item's checked flag, redraws that row and reports getCheckedItem().size() to the listener. The other way is checkedAll, which sets the flag on every row with jumpType below 7. Nothing sits between the two, so a stretch of neighbouring goods costs one tap for each row.

The cause is that each tap is handled in isolation. The click lambda looks up the item at helper.getLayoutPosition(), flips it and forgets it. To act on a stretch, the adapter needs one extra piece of state, namely which row was handled last, and one extra gesture that uses it. Both fit here, because this class already owns the flags and the count reports.

A long press is the natural gesture, since the container carries only a click listener in check mode today. On the platform, a view that is merely clickable treats a long hold followed by a release as a click, so a long hold currently toggles the pressed row. Keeping that result when there is no earlier row means nobody who holds a finger down a little too long gets a surprise on the first row.

The state the run takes needs a decision. Always checking would be simplest, but it would leave clearing a stretch as laborious as before. Flipping each row would scramble a stretch that is already partly checked. Copying the flag of the row touched last covers both directions with one rule: check a row and extend, or uncheck a row and extend.

Take twelve checkable rows, none checked, where positions 2 to 8 are wanted. Under the present lines that is seven taps, and the listener hears 1, 2, 3 and so on up to 7. Under the new lines a tap on position 2 reports 1, then a long press on position 8 gives first 2 and last 8, sets seven rows to checked, redraws that range of seven and reports 7 once.

The reverse works from the same state. A tap on position 6 unchecks it and reports 6. A long press on position 4 then finds the starting row at 6, so first is 4 and last is 6. The flag copied is false, positions 4, 5 and 6 end up unchecked, and the report is 4. Taking the minimum and maximum of the two positions is all that is needed for upward runs.

I remember the row as the item object, not as a number. setShowCheck fills the list from a deep copy, and the inherited setNewData probably lets a host swap the rows too. After such a swap a stored number would quietly point at a different row, whereas an object that is gone is simply not found. The search compares by identity, because I do not want an equal item elsewhere in the list to pass for the touched one.

When the search finds nothing, or finds the pressed row itself, the long press goes through the same path as a tap. For the same row, the alternative would be to copy its flag onto itself, which changes nothing on screen and looks like a dead gesture. After a run, the pressed row becomes the new starting point. It holds the same flag as the run, so a further long press lower down extends the stretch.

Two events should forget the starting row. Switching the mode in setShowCheck begins a fresh round of picking, and dropping the reference also avoids holding an item from a discarded copy. checkedAll overwrites every checkable flag, so a start remembered from before would carry the new common state, and a long press would usually change nothing visible. Forgetting it lets the next long press toggle its row, which is a useful way to begin carving out an exception after select-all.

The jumpType limit needs care. The comparison with 7 is written out separately for the check mark, the click branch, the filter in setShowCheck and checkedAll. The run would need it a fifth time, and a run with a slightly different idea of which rows count would mark goods that show no check mark. I put the rule in one small method and have all five use it. The comparison stays strictly below 7, so jumpType 6 still qualifies and 7 does not. With the filter in place a run should meet only qualifying rows, but convert does not rely on that either, so the run tests each row.

Recycling is the part most easily missed. The handling is set on every bind because the mode can change, and a row bound in check mode can later be bound outside it. addOnClickListener replaces the click handling in that branch, but it would leave a long-press listener behind. The else branch therefore clears the listener and also sets the view back to not long-clickable, since setting a listener, even a null one, turns that property on. I still have to check that nothing else relies on a long press on ll_container.

The long-press lambda has to return true. Otherwise the platform would treat the release as a click after the run has been applied, and the pressed row would flip back. The position is read when the gesture happens, as the click lambda already does, so a row that has been rebound acts on its present item. Reading it at bind time would be wrong for the same reason it is avoided today.

The listener contract stays as it is: the count first and an empty string second, sent after the redraw notification. The activity registers a two-argument lambda there and passes the selected state of its select-all view into checkedAll, and neither call has to change. A run sends a single report, because intermediate counts would only make the host update its display repeatedly for one gesture. The shared reporting method keeps the existing null check, so an adapter without a listener still works.

Tests should pin the two worked sequences, including the upward one, together with the number of reports for each gesture. They should cover a long press with no earlier row, on the same row, after checkedAll and after leaving and re-entering check mode, each of which toggles just the pressed row. One more should bind a holder in check mode, rebind it outside, and confirm that a long press changes no flag while the item-child click still arrives. Plain taps deserve a check as well, since their code moves into a method shared with the new gesture.

@@ -2,10 +2,11 @@
  * Binds install goods rows for an order. Each row parses the item's attribute JSON into a
  * GoodsBean for the image, name, brand and spec, and picks a status label from jumpType. Check
  * mode is switched by setShowCheck. It narrows the list to items with jumpType below 7, and a tap
- * then toggles an item's checked flag and reports the new checked count to the listener. Outside
- * check mode a tap is passed on as an item-child click on the container. setOriginalList must be
- * called before setShowCheck, since both branches of setShowCheck read the full list from that
- * field.
+ * then toggles an item's checked flag and reports the new checked count to the listener. A long
+ * press in check mode copies the flag of the row touched last to every row up to the pressed one
+ * and reports once for the whole run. Outside check mode a tap is passed on as an item-child click
+ * on the container, and a long press is not handled. setOriginalList must be called before
+ * setShowCheck, since both branches of setShowCheck read the full list from that field.
  */
 package com.qy.material.ui.mainprocess.install;
 
@@ -36,9 +37,15 @@
     private List<OrdersGoodsListBean.GoodListBean> mOriginalList;
     /**
      * When true, rows with jumpType below 7 show a check mark and toggle their checked flag on
-     * tap.
+     * tap. A long press on such a row checks or unchecks a run of rows.
      */
     private boolean isShowCheck;
+    /**
+     * The row last tapped or long-pressed in check mode, from which the next long press starts its
+     * run. It is held as the item rather than as a position, so once the shown list is swapped it
+     * is no longer found instead of pointing at some other row. Null when there is no such row.
+     */
+    private OrdersGoodsListBean.GoodListBean mLastTouched;
     private OnCheckChangedListener mOnCheckChangedListener;
 
     public InstallGoodsListAdapter(List<OrdersGoodsListBean.GoodListBean> data) {
@@ -49,7 +56,7 @@
     protected void convert(final BaseViewHolder helper, OrdersGoodsListBean.GoodListBean item) {
         // The check mark shows only in check mode and only for jumpType below 7, so rows with
         // jumpType 7 to 10 never show it.
-        helper.setGone(R.id.view_checked, isShowCheck && item.getJumpType() < 7);
+        helper.setGone(R.id.view_checked, isShowCheck && isCheckable(item));
         helper.getView(R.id.view_checked).setSelected(item.isChecked());
         // A null parse result is replaced by an empty GoodsBean, so the getters below always have
         // an object to read.
@@ -69,23 +76,33 @@
                 .setGone(R.id.view_divider, helper.getLayoutPosition() != getData().size() - 1);
         UiHelper.setBrandAndSpec((TextView) helper.getView(R.id.tv_spec), bean.getBrandName(), bean.getGoodsSpecName());
         setStatus((TextView) helper.getView(R.id.tv_status), item.getJumpType());
-        // The click handling is set again on every bind because rows are recycled and the mode can
-        // change between binds.
-        if (isShowCheck && item.getJumpType() < 7) {
-            helper.getView(R.id.ll_container).setOnClickListener(view -> {
-                // The position is read at click time rather than captured at bind time, so the
-                // item toggled is the one now at this row.
-                OrdersGoodsListBean.GoodListBean goodListBean = getData().get(helper.getLayoutPosition());
-                goodListBean.setChecked(!goodListBean.isChecked());
-                notifyItemChanged(helper.getLayoutPosition());
-                if (mOnCheckChangedListener != null) {
-                    mOnCheckChangedListener.onCheckChanged(getCheckedItem().size(), "");
-                }
+        // The click and long-press handling is set again on every bind because rows are recycled
+        // and the mode can change between binds.
+        if (isShowCheck && isCheckable(item)) {
+            // Both gestures read the position when they happen rather than capture it at bind
+            // time, so the item handled is the one now at this row.
+            helper.getView(R.id.ll_container).setOnClickListener(view -> toggleAt(helper.getLayoutPosition()));
+            helper.getView(R.id.ll_container).setOnLongClickListener(view -> {
+                checkRunTo(helper.getLayoutPosition());
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                return true;
             });
         } else {
+            // A recycled row may still carry the long press of check mode. Setting a listener,
+            // even null, makes the view long-clickable, so that is switched off afterwards.
+            helper.getView(R.id.ll_container).setOnLongClickListener(null);
+            helper.getView(R.id.ll_container).setLongClickable(false);
             // Routes the tap to the adapter's item-child click listener, which the host sets.
             helper.addOnClickListener(R.id.ll_container);
         }
+    }
+
+    /**
+     * Tells whether a row can be checked at all. Check mode lists, marks and toggles only such
+     * rows, and a run passes over any other.
+     */
+    private boolean isCheckable(OrdersGoodsListBean.GoodListBean item) {
+        return item.getJumpType() < 7;
     }
 
     /**
@@ -131,6 +148,53 @@
 
     }
 
+    /**
+     * Flips the checked flag of one row and makes that row the start of the next run.
+     */
+    private void toggleAt(int position) {
+        OrdersGoodsListBean.GoodListBean touched = getData().get(position);
+        touched.setChecked(!touched.isChecked());
+        mLastTouched = touched;
+        notifyItemChanged(position);
+        reportCheckedCount();
+    }
+
+    /**
+     * Gives every checkable row between the one touched last and the given one, in either
+     * direction, the flag the former has now. For example, with position 2 just checked, a press
+     * on position 6 checks 3 to 6 as well. Without a row to start from, or on that row itself, the
+     * press counts as a tap.
+     */
+    private void checkRunTo(int position) {
+        int start = indexOfLastTouched();
+        if (start == -1 || start == position) {
+            toggleAt(position);
+            return;
+        }
+        boolean checked = mLastTouched.isChecked();
+        int first = Math.min(start, position);
+        int last = Math.max(start, position);
+        for (int i = first; i <= last; i++) {
+            OrdersGoodsListBean.GoodListBean item = getData().get(i);
+            if (isCheckable(item)) {
+                item.setChecked(checked);
+            }
+        }
+        // The pressed row starts the next run, so a further long press extends this one.
+        mLastTouched = getData().get(position);
+        notifyItemRangeChanged(first, last - first + 1);
+        reportCheckedCount();
+    }
+
+    private void reportCheckedCount() {
+        if (mOnCheckChangedListener != null) {
+            mOnCheckChangedListener.onCheckChanged(getCheckedItem().size(), "");
+        }
+    }
+
+    /**
+     * The listener hears the checked count once per tap, long press or checkedAll call.
+     */
     public void setOnCheckChangedListener(OnCheckChangedListener onCheckChangedListener) {
         mOnCheckChangedListener = onCheckChangedListener;
     }
@@ -141,13 +205,15 @@
      */
     public int setShowCheck(boolean showCheck) {
         isShowCheck = showCheck;
+        // Each round of picking starts without a row to run from.
+        mLastTouched = null;
         if (isShowCheck) {
             // Check mode filters the list returned by Utils.deepCopy rather than mOriginalList
             // itself, keeping only jumpType below 7.
             List<OrdersGoodsListBean.GoodListBean> deepCopy = Utils.deepCopy(mOriginalList);
             List<OrdersGoodsListBean.GoodListBean> shows = new ArrayList<>();
             for (OrdersGoodsListBean.GoodListBean item : deepCopy) {
-                if (item.getJumpType() < 7) {
+                if (isCheckable(item)) {
                     shows.add(item);
                 }
             }
@@ -162,18 +228,18 @@
 
     /**
      * Sets the flag on every row in the current data with jumpType below 7, leaves the others
-     * untouched, redraws all rows and reports the new count.
+     * untouched, redraws all rows and reports the new count. The row touched last is forgotten, so
+     * the next long press toggles its own row and starts a new run there.
      */
     public void checkedAll(boolean checked) {
         for (OrdersGoodsListBean.GoodListBean item : getData()) {
-            if (item.getJumpType() < 7) {
+            if (isCheckable(item)) {
                 item.setChecked(checked);
             }
         }
+        mLastTouched = null;
         notifyDataSetChanged();
-        if (mOnCheckChangedListener != null) {
-            mOnCheckChangedListener.onCheckChanged(getCheckedItem().size(), "");
-        }
+        reportCheckedCount();
     }
 
     /**
@@ -189,6 +255,20 @@
         return checkedList;
     }
 
+    /**
+     * Returns the position of mLastTouched in the data now shown, or -1 when there is none or it
+     * has left the list. Items are compared by identity, so an equal one is not mistaken for it.
+     */
+    private int indexOfLastTouched() {
+        List<OrdersGoodsListBean.GoodListBean> shown = getData();
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i) == mLastTouched) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOriginalList(List<OrdersGoodsListBean.GoodListBean> originalList) {
         mOriginalList = originalList;
     }
